Running a request through the image loader always drives the screen as well. The request's target gets a placeholder and then the image or error, and its listener is called. A caller that wants to load an image ahead of time, using the request it will display later, cannot do so without disturbing the view.

Please let callers run a request purely for its result. The load itself should work as it does for a displayed request, but the target and the listener must stay untouched on success and on failure. Ordinary execution must keep behaving as it does today.

The only way to run a request from this class with its scope handling is `execute`, which calls `executeRequest` with type 1. That function does two jobs in one pass: it loads the image, and it delivers the outcome. Delivery means showing a placeholder on `request.target`, then calling `showSuccess` or running a transition, and finally calling the listener. There is no value of `type` that asks for the load without the delivery.

The need comes from loading ahead of time. A screen often knows which image it will show next and already holds the `LoadRequest` for it. If it passes that request to `execute` early, the target switches to the placeholder at once and to the new image shortly afterwards, although the user is still looking at the old one. The listener also fires too early, and it fires again when the real display happens.

A caller could build a second request without a target or listener, but that puts the burden in the wrong place. The two requests then have to be kept in step by hand. Anything in the chain that depends on the request, probably including the cache key, could drift apart without any error. It is safer if the loader accepts the very same request and decides for itself not to deliver.

The existing `type` parameter is the natural place for this decision. It already distinguishes ways of running a request: 0 looks up the lifecycle through the context and waits for the handle to start, and 1 skips both. I add a third value, `PRELOAD_TYPE`, equal to 2. Both existing checks compare `type` with 0, so the value 2 skips the context lookup and the `awaitStarted` call exactly as 1 does, and neither comparison has to change.

The alternative is an extra Boolean parameter on `executeRequest`. I prefer not to touch its signature, because other code probably calls this function with its two present arguments, and a default value in Kotlin still changes the method that compiled or Java callers link against. A new `type` value leaves the signature alone. The constructor is also unaffected, so the bootstrap code that creates the loader from its options keeps compiling and gets the same loader.

Inside `executeRequest` I compute `deliver` once, next to `lookUpLifecycle`, as `type != PRELOAD_TYPE`. There are three moments when the request's target or listener can be reached: the placeholder, the `when` over the result, and the `onError` call in the catch block. Each of them has to respect `deliver`. Missing the last one would be easy, and it would make a failed preload draw an error over whatever the target currently shows.

Take a request with valid data, a plain target that is not a `TransitionTarget`, and a listener. Today `execute` passes 1, so the target receives `showPlaceholder`, then `showSuccess(result.image)`, and the listener receives `onSuccess`. With the new lines `execute` still passes 1, `deliver` is true and the same three calls happen in the same order. With `preload` the type is 2, `deliver` is false, none of the three calls happens, and the `SucceededResult` from the chain is simply returned.

Now take a request whose data is `EmptyRequestData.instance`. The function throws `NullRequestDataException` before `handle.start()`, and the catch block builds a failure with `errorResult`. Today `onError` then hands that failure to the target and the listener, and the failure is returned. Under `preload` the same exception is thrown and the same kind of failure is built and returned, but `onError` is skipped. The caller therefore learns of the problem from the return value alone. The comment above that check currently promises that the target shows the error, so it has to mention the preload case.

I considered keeping the listener calls for a preload and silencing only the target. The listener is set on the request together with the target, though, and it typically reacts to the display, for example by hiding a spinner. Telling it about an image that nobody sees would be misleading, and it would be told again on the later `execute`. Since `preload` returns a `LoadResult`, the caller has the outcome without needing the listener.

The success branch is at present written out inside the `when`, three levels deep in the transition case, while failures go through the separate `onError` function. Putting another condition around that block would make it harder to read. I move the success handling into a private `onSuccess(result, target)`, so both outcomes become one call each beneath a single `if (deliver)`. The body keeps its behaviour: a transition target gets a transition unless the factory returns `SkipTransition`, and the listener is still taken from `result.request` and is still called last. It also still runs inside the `try`, so an exception thrown by a target while it shows the image ends up in the same catch block as before.

The choice of scope in `execute` matters for a preload too. A request whose size comes from a `ViewSizeSource`, or which carries a lifecycle extra, runs inside its own `coroutineScope` today, and nothing about skipping the delivery removes the reason for that. I therefore move the check into a private `runInScope(request, type)`, which both `execute` and `preload` call. This keeps the condition in one place, and both ways of loading will keep following the same rule if it ever changes.

Everything related to the load itself stays shared. The chain is called with the same rebuilt request and the resolved size, and that request still contains its target, because an interceptor may inspect it. If the size comes from a view, a preload probably has to wait until that view can be measured, just as `execute` does. I accept this: substituting another size could load an image that does not match the later display. Whether the image is kept for that display is decided in the chain and by the request's own cache settings, and `preload` does not override them.

Cancellation needs no special treatment. The catch block rethrows a `CancellationException` before it reaches `onError`, so neither `execute` nor `preload` reports it to the target. The `finally` block calls `handle.complete()` on every path, including the ones where delivery is skipped. A preload that is cancelled because its caller goes away therefore still completes its handle, and leaves the target as it was.

A test should use a recording target and a recording listener. A successful `preload` must return the `SucceededResult` and record no calls at all, and empty data must return a `FailedResult` whose throwable is a `NullRequestDataException`, again with nothing recorded. A third case should let the chain itself return a `FailedResult`, because that goes through the `when` and not through the catch block. The same three requests passed to `execute` should record the placeholder, if the load gets that far, followed by the target call and then the listener call. It is also worth running a `TransitionTarget` through both functions, to pin down that `preload` starts no transition and that `execute` still does.

@@ -5,7 +5,8 @@
  * RequestInterceptor last and freezes every list into `registry`. executeRequest rebuilds each
  * request with this loader's defaults, shows a placeholder and runs the interceptor chain. It
  * hands the success or failure to the target and listener, and it completes the request handle on
- * every exit path. execute decides whether that call runs inside its own coroutineScope.
+ * every exit path. preload runs the same load but leaves the target and listener alone. execute
+ * and preload share the decision whether that call runs inside its own coroutineScope.
  */
 package unnamed
 
@@ -141,11 +142,14 @@
 
     /**
      * type 0 enables the lifecycle lookup through the context and waits for the handle to start;
-     * execute passes 1, which skips both.
+     * execute passes 1, which skips both. preload passes PRELOAD_TYPE, which also skips both and
+     * in addition never calls the request's target or listener.
      */
     suspend fun executeRequest(initialRequest: LoadRequest, type: Int): LoadResult {
         val job = requireJob(coroutineContext)
         val lookUpLifecycle = type == 0
+        // A preload only returns its result; every call to the target or listener checks this.
+        val deliver = type != PRELOAD_TYPE
         val service = requestService
         // A lifecycle given as a request extra wins, and the context walk runs only when none is
         // set.
@@ -205,8 +209,8 @@
 
         try {
             // Empty data raises NullRequestDataException. The catch below turns it into a failure
-            // result, so the target shows the error and the listener is told, while handle.start
-            // is never reached.
+            // result, so the target shows the error and the listener is told unless this is a
+            // preload, while handle.start is never reached.
             if (request.data == EmptyRequestData.instance) {
                 throw NullRequestDataException()
             }
@@ -215,7 +219,7 @@
                 handle.awaitStarted()
             }
             val target = request.target
-            if (target != null) {
+            if (deliver && target != null) {
                 // The request's own placeholder is used first; the defaults' factory is asked only
                 // when that gives null.
                 target.showPlaceholder(
@@ -229,29 +233,11 @@
             val result: LoadResult = withContext(request.interceptorContext) {
                 runInterceptorChain(request, this@ImageCacheRef, size, eventCallbacks, cachedPlaceholder)
             }
-            when (result) {
-                is SucceededResult -> {
-                    val resultTarget = request.target
-                    val resultRequest = result.request
-                    // A transition target gets a transition unless the factory returns
-                    // SkipTransition, in which case the image is shown directly.
-                    if (resultTarget is TransitionTarget) {
-                        val transition = (getExtra(resultRequest, RequestExtraKeys.transitionFactory) as TransitionCreator)
-                            .create(resultTarget, result)
-                        if (transition !is SkipTransition) {
-                            transition.run()
-                        } else {
-                            resultTarget.showSuccess(result.image)
-                        }
-                    } else {
-                        resultTarget?.showSuccess(result.image)
-                    }
-                    // The listener comes from the result's request, which the interceptor chain
-                    // may have replaced.
-                    resultRequest.listener?.onSuccess()
+            if (deliver) {
+                when (result) {
+                    is SucceededResult -> onSuccess(result, request.target)
+                    is FailedResult -> onError(result, request.target, eventCallbacks)
                 }
-
-                is FailedResult -> onError(result, request.target, eventCallbacks)
             }
             return result
         } catch (throwable: Throwable) {
@@ -261,7 +247,9 @@
                 throw throwable
             }
             val failed = errorResult(request, throwable)
-            onError(failed, request.target, eventCallbacks)
+            if (deliver) {
+                onError(failed, request.target, eventCallbacks)
+            }
             return failed
         } finally {
             handle.complete()
@@ -269,21 +257,56 @@
     }
 
     /**
+     * Runs the request and hands the outcome to its target and listener.
+     */
+    suspend fun execute(request: LoadRequest): LoadResult = runInScope(request, 1)
+
+    /**
+     * Loads the request like execute, with the same size source and interceptor chain, but never
+     * calls its target or listener. The outcome, success or failure, is only returned, so a
+     * request that will be displayed later can be passed here unchanged.
+     */
+    suspend fun preload(request: LoadRequest): LoadResult = runInScope(request, PRELOAD_TYPE)
+
+    /**
      * A new coroutineScope is used only when the size comes from a view or a lifecycle extra is
-     * set; both paths pass type 1.
-     */
-    suspend fun execute(request: LoadRequest): LoadResult {
+     * set; both paths pass the given type on.
+     */
+    private suspend fun runInScope(request: LoadRequest, type: Int): LoadResult {
         if (request.sizeSource !is ViewSizeSource &&
             getExtra(request, RequestExtraKeys.lifecycle) as LifecycleSource? == null
         ) {
-            return executeRequest(request, 1)
+            return executeRequest(request, type)
         }
         return coroutineScope {
-            executeRequest(request, 1)
+            executeRequest(request, type)
         }
     }
 
     fun memoryCache(): MemoryStore? = options.memoryStore.value
+
+    /**
+     * Shows the loaded image on the target and then notifies the listener.
+     */
+    private fun onSuccess(result: SucceededResult, target: ImageTarget?) {
+        val request = result.request
+        // A transition target gets a transition unless the factory returns SkipTransition, in
+        // which case the image is shown directly.
+        if (target is TransitionTarget) {
+            val transition = (getExtra(request, RequestExtraKeys.transitionFactory) as TransitionCreator)
+                .create(target, result)
+            if (transition !is SkipTransition) {
+                transition.run()
+            } else {
+                target.showSuccess(result.image)
+            }
+        } else {
+            target?.showSuccess(result.image)
+        }
+        // The listener comes from the result's request, which the interceptor chain may have
+        // replaced.
+        request.listener?.onSuccess()
+    }
 
     /**
      * Mirrors the success path for errors, and the listener is notified after the target has been
@@ -308,6 +331,11 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * The executeRequest type that loads without calling the request's target or listener.
+         */
+        const val PRELOAD_TYPE = 2
+
         init {
             AtomicIntegerFieldUpdater.newUpdater(ImageCacheRef::class.java, "d")
         }
